Whenever the player moves to another track or switches between playing, paused and stopped, the only way to refresh the playlist rows is to hand the playlist to the adapter again. That rebinds every row: titles and descriptions are set again and every visible row goes through a change animation, although at most two rows actually look different. The activities need a way to say "only the player state changed". That call should touch just the row that was marked current and the row that is current now, and refresh only the bold title and the state icon.

Today the adapter has one way to react to anything: setPlaylist stores the playlist and calls notifyDataSetChanged. Its own comment says why. Nothing in the class tracks which positions changed, so every row is rebound. The activities probably call setPlaylist again when the service reports a new track or a new player state, because that is the only entry point. The playlist already carries playerState and knows its current track through isCurrentIndex, so the data for the new state is already in place. What is missing is a narrow way to tell the RecyclerView about it.

A player-state change can alter at most two rows. onBindViewHolder treats a row as current only when playlist.isCurrentIndex(position) holds and playerState is not Stopped. Only the row that used to be current and the row that is current now can change their bold title, the visibility of the state icon, or the icon itself. Every other row keeps a normal title and an invisible icon. Rebinding those rows wastes work, and with the default item animator it also makes the whole list cross-fade on every pause and play.

I want a public method the activities call after such a change, in place of setPlaylist. To know which row was current before, the adapter has to remember it. It cannot ask the playlist afterwards, because by then the playlist already points at the new track. So I keep a field holding the position last announced as current. The constructor sets it, and setPlaylist sets it again, both through a small private search. That search walks the positions and returns the first one for which isCurrentIndex is true, or RecyclerView.NO_POSITION when there is no playlist or no current track.

The search deliberately ignores playerState. When the player stops, the current row still has to be refreshed so its title loses the bold face and its icon becomes invisible. The "not stopped" check stays where it is, in the binding code.

To rebind only part of a row I use RecyclerView's payload mechanism. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. The default animator then reuses the same holder instead of cross-fading. I add a private static marker object as the payload. The three-argument override checks whether the payload list contains that marker. If it does, it rebinds only the player state. If not, it falls through to the superclass, which calls the existing two-argument bind. RecyclerView hands over an empty list whenever a full rebind is due, for example after notifyDataSetChanged, so the full path is never skipped when it is needed.

The lines that set the typeface, the icon visibility and the icon resource move into a private helper that both bind paths call. The full bind still sets title and description first and then calls the helper. A full bind therefore produces exactly what it does today, and the comments about INVISIBLE versus GONE and about always setting the icon move along with their lines. The helper, like the full bind, assumes a non-null playlist. A payload is only sent for a position found in a non-null playlist. If setPlaylist(null) follows before layout, notifyDataSetChanged invalidates everything and the count of 0 means no row is bound.

The new method reads the old position, computes the new one and stores it. It notifies the old position only if it is a real position, differs from the new one, and is still below getItemCount. The last guard matters if the list has shrunk in place since the position was stored. It then notifies the new position whenever there is one. The new row is notified even when the position is unchanged, because a pause or resume changes the icon without moving the current track. When the old and new positions are the same, that row is notified once.

Take an example of five tracks with track 1 current and playing, where the user then picks track 3. Under the present lines the activity calls setPlaylist, and rows 0 to 4 are all rebound and animated. Under the new lines the activity calls the new method instead. The stored position is 1, the search returns 3, and rows 1 and 3 receive the payload. Row 1 becomes normal with an invisible play icon, and row 3 becomes bold with a visible play icon. Rows 0, 2 and 4 are untouched. If the user then pauses, the stored position and the search both give 3, only row 3 is notified, and it stays bold and switches to ic_media_pause. If the player then stops, row 3 is notified again and its title goes normal with the icon hidden.

I considered making setPlaylist itself smarter by noticing that the same Playlist instance was passed again. That would be wrong. The activities may hand in the same object after its tracks were changed in place, and today that correctly rebinds everything. setPlaylist keeps its notifyDataSetChanged and its comment stays true. It only also refreshes the stored current position, so a later state-only notification starts from what the rows actually show. Existing calls to the constructor, setPlaylist and getItem compile and behave as before. The new method is an addition the activities can adopt one by one.

One limit goes into the method's documentation: it is only for changes of current track or playerState. If tracks are added, removed or reordered, the stored position and the notified positions may not match what is on screen, so such changes still go through setPlaylist. The search is linear in the playlist size because isCurrentIndex is the only question the class asks about the current track. For a playlist on one screen that cost is negligible next to rebinding every row.

The change needs java.util.List for the override's signature, so that import is added. The class Javadoc gains a sentence about the narrower refresh, and the new method and helpers get comments in the file's style.

A test should pin down several things. After construction with a playlist whose current index is 1, the first call after moving to 3 notifies exactly positions 1 and 3 with the payload. A call with an unchanged position notifies that one position once. With a null playlist nothing is notified. A stored position at or beyond the current size is skipped. A payload bind changes the typeface and icon but leaves the title and description text as they were. A bind with an empty payload list still sets everything.

@@ -21,9 +21,12 @@
 import com.mivorio.dev665279.app798772.Playlist;
 import com.mivorio.dev665279.app798772.R;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: title, description and, on the current track, the player's state. A
- * tap and a row's context menu go to the listeners with the row's position.
+ * tap and a row's context menu go to the listeners with the row's position. A change of only the
+ * current track or the player's state can be shown without rebinding every row.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
     public interface OnTrackClickListener {
@@ -42,6 +45,15 @@
      * May be null; getItemCount then returns 0 and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * Marks a rebind that only refreshes the player state of a row, not its title or description.
+     */
+    private static final Object PAYLOAD_PLAYER_STATE = new Object();
+    /**
+     * The position last announced to the RecyclerView as the current track, or
+     * RecyclerView.NO_POSITION.
+     */
+    private int shownCurrent;
 
     public AudioListAdapter(Context context, OnTrackClickListener clickListener,
                             OnCreateContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -50,13 +62,50 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.shownCurrent = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrent = findCurrentIndex();
         // Rebinds every row, because nothing here tracks which positions changed between the old
         // and the new playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the rows after only the playlist's current track or its playerState changed. Just
+     * the row that showed the current track and the row that is current now are rebound, and of
+     * them only the title's typeface and the state icon. A change to the tracks themselves still
+     * needs setPlaylist.
+     */
+    public void notifyPlayerStateChanged() {
+        int previous = shownCurrent;
+        shownCurrent = findCurrentIndex();
+        if (previous != RecyclerView.NO_POSITION && previous != shownCurrent && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYER_STATE);
+        }
+        // Notified even when the position is unchanged, because a pause or resume changes the icon.
+        if (shownCurrent != RecyclerView.NO_POSITION) {
+            notifyItemChanged(shownCurrent, PAYLOAD_PLAYER_STATE);
+        }
+    }
+
+    /**
+     * Returns the position of the playlist's current track whatever the player's state, so that a
+     * stopped player still refreshes that row, or RecyclerView.NO_POSITION when there is no
+     * playlist or no current track.
+     */
+    private int findCurrentIndex() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0, n = playlist.size(); i < n; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -80,6 +129,21 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindPlayerState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever a full rebind is due, so the payload only
+        // arrives when the row's title and description are still those of this position.
+        if (payloads.contains(PAYLOAD_PLAYER_STATE)) {
+            bindPlayerState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayerState(RowHolder holder, int position) {
         // The current track counts as playing unless the player is stopped; e.g. a paused current
         // track is bold and shows the pause icon.
         boolean current = playlist.isCurrentIndex(position) && playlist.playerState != AudioService.State.Stopped;
